In the block list, every row offers its more button, even when the block has no filter or no name. Tapping the button on such a row throws, because opening the filter screen needs both values, so one incomplete block from the server is enough to bring the screen down.

A row should offer the more button only when its block can really be opened. Tapping should never throw because of a missing filter or name. Rows must stay correct while scrolling, and complete blocks must open exactly as they do today.

The row binding sets the title from `item.name` and hands the bean to the `BlockItemView`. It says nothing about the more button, so the button's state does not depend on whether the block has anywhere to go. The tap handler then calls `FilterActivity.start` with `block.filter!!` and `block.name!!`. The comment above that call already admits that a block missing either value throws when its button is tapped.

The assertion is only where the failure surfaces. The cause is that the row makes an offer it cannot keep: the information needed to decide is in the bean at bind time, yet nobody looks at it until the user has tapped. Simply swallowing the tap would stop the exception but leave a button that does nothing, which is a poor answer for the user. I want the decision made when the row is bound, with the handler following the same rule.

Take a block with name "Popular" and a null filter. Under the present lines the title reads "Popular", binding does nothing to the button, and a tap evaluates `block.filter!!` and throws a NullPointerException. With the new lines `hasMorePage` returns false, the button is made invisible during binding, and `openMorePage` would return before reaching the activity even if it were called. Now take a block with name "Popular" and the filter {"type":"1"}. The rule returns true, the button is visible, and a tap starts `FilterActivity` with the same context, filter and name as now.

The rule lives in one small function used by both the binding and the opening. Two separately written conditions could drift apart, and then a visible button might do nothing. I keep the two `!!` in the opening function, directly behind the check. They satisfy the parameters of `FilterActivity.start`, as they do today, and a missing value no longer gets that far. Strictly the check there is a second line of defence, since an invisible view takes no touches, but it keeps the function safe for whoever calls it.

I considered opening a nameless block with an empty title, since the filter alone might be enough to fetch its content. That would hand `FilterActivity` a value this screen never invents today, and how it treats an empty title would have to be checked first. Requiring both values matches what the call asks for now and takes nothing away, because a nameless block cannot be opened at present either. I only test for null. An empty but present filter or name passes the assertions today and still opens the screen, so that case does not change.

Row reuse is the edge case that matters most. A holder that showed an incomplete block may next show a complete one, so hiding the button only when something is missing would leave it hidden on good rows. `setVisible` therefore runs on every bind with the result of the rule, setting the state in both directions. I choose it over `setGone` because an invisible button keeps its space, so the title area should not shift between rows. I also set it before `setBlock`, so the item view still has the last word if it happens to touch that button, which it probably does not.

Some comments have to move with the behaviour. The overview says that tapping a row's more button opens `FilterActivity` without any condition, the binding comment says the item view renders everything except the title, and the handler comment describes the throw. All three would be wrong afterwards. The tab providers create this fragment through its empty constructor, and nothing about constructing it changes.

A test should bind four blocks: complete, without a filter, without a name, and without both. Only the first should show the button. It should then rebind one holder from an incomplete block to a complete one and back, checking visibility each time. Finally, it should send a more click for an incomplete block straight to `onItemChildClick` and see that nothing is thrown or started, and that a complete block starts `FilterActivity` with its own filter and name.

@@ -2,7 +2,8 @@
  * Shows a paged list of content blocks. Each row shows the block's title and passes the whole bean
  * to a BlockItemView. Pages are fetched from the "video/block" endpoint, using the fragment's
  * "filter" argument plus the current page. Results go to two ListRequestCallback instances, tagged
- * 0 and 1. Tapping a row's more button opens FilterActivity for that block.
+ * 0 and 1. A row offers its more button only when the block has both a filter and a name, and
+ * tapping it opens FilterActivity for that block.
  */
 package app.home2
 
@@ -40,11 +41,14 @@
         get() = true
 
     /**
-     * The title text comes from item.name. The BlockItemView renders everything else from the same
-     * bean.
+     * The title text comes from item.name, and the more button is shown only for a block that can
+     * be opened. The BlockItemView renders everything else from the same bean.
      */
     override fun bindItem(holder: BaseViewHolder, item: BlockBean) {
         holder.setText(R.id.tvTitle, item.name)
+        // Set on every bind, in both directions, because a recycled row keeps the visibility of
+        // the block it showed before. Invisible rather than gone, so the button keeps its space.
+        holder.setVisible(R.id.btnMore, hasMorePage(item))
         holder.getView<BlockItemView>(R.id.block_view).setBlock(item)
     }
 
@@ -53,9 +57,7 @@
         view.preventDoubleClick()
         val block = adapter.getItem(position) as BlockBean
         when (view.id) {
-            // filter and name are both asserted non-null, so a block missing either throws when
-            // its more button is tapped.
-            R.id.btnMore -> FilterActivity.start(requireContext(), block.filter!!, block.name!!)
+            R.id.btnMore -> openMorePage(block)
         }
     }
 
@@ -64,6 +66,25 @@
         // Calling super first keeps the base class's registrations, and this adds btnMore so its
         // taps reach onItemChildClick.
         registerItemChildClick(R.id.btnMore)
+    }
+
+    /**
+     * Whether there is a page behind the block's more button. FilterActivity is opened with both
+     * the filter and the name, so a block missing either one has nothing to open.
+     */
+    private fun hasMorePage(block: BlockBean): Boolean =
+        block.filter != null && block.name != null
+
+    /**
+     * Opens FilterActivity for the block, or does nothing when the block has no page to open. It
+     * follows the same rule that decides whether the row shows its more button.
+     */
+    private fun openMorePage(block: BlockBean) {
+        if (!hasMorePage(block)) {
+            return
+        }
+        // Both values were checked just above.
+        FilterActivity.start(requireContext(), block.filter!!, block.name!!)
     }
 
     override fun request(): Job {
